A reporter installed on one thread, or a tag set at startup, is not guaranteed to be seen by other threads that log. Warnings and errors from background threads can then skip reporting or use the old tag. Both settings should take effect for every thread once set.

Logging here is explicitly multi-threaded. The field comment says `reporter` gates whether warnings and errors are queued for reporting. `LogTask` reads `AppLog.reporter` again on the single worker thread. `tag` is a plain public static that other code reads and writes. For example, the Wasabi setup calls `AppLog.setTag("wasabi")`, and tests assign both fields directly. Neither field is `volatile`, and assigning them involves no lock. Under the Java memory model, a write on the main thread has no happens-before edge to a later read on a network thread or on the executor thread. The reading thread may legally keep seeing the old value.

Take a concrete case. The main thread installs a reporter, and later a network thread calls `AppLog.e(e, "...")`. Today the network thread may still read `reporter` as null. In that case, per the field comment, the error is not queued, so its stack trace goes to standard error and it is only buffered and written to logcat. With the field volatile, the same call sees the installed reporter and a `LogTask` is queued. Likewise, after `setTag("wasabi")` (which probably just assigns the field), another thread may today keep logging under "demoapp". With a volatile `tag` it uses "wasabi".

I considered making the accessors synchronized on the class, as `appendBuffer` already is. But `tag` is public and assigned directly, and `reporter` is assigned directly from tests and read directly by `LogTask`. Locking inside this class would not cover those accesses. `volatile` covers every plain read and write of the field without changing any caller. Both are single reference assignments with no compound update, so volatile is enough. An `AtomicReference` would break the field's type for those callers.

Nothing else changes. The field names, types, default tag and package-private access stay as they are, so direct assignments and reads elsewhere still compile. Both field comments get a note on why the field is volatile. A test could set the reporter on one thread, log a warning from another, and assert that the report arrives. Memory-visibility bugs rarely reproduce reliably, though, so such a test mainly documents the intent.

@@ -22,17 +22,19 @@
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor(ThreadFactories.create());
 
 	/**
-	 * Public and mutable. SystemUtils reads it for its own logcat output.
+	 * Public and mutable. SystemUtils reads it for its own logcat output. Volatile so that a tag set
+	 * on one thread is used by log calls made on any other thread.
 	 */
-	public static String tag = "demoapp";
+	public static volatile String tag = "demoapp";
 
 	private static RingBuffer<String> buffer = new RingBuffer<>();
 
 	/**
 	 * Package-private so LogTask can read it. While null, warnings and errors are not queued for
-	 * reporting.
+	 * reporting. Volatile because it is usually set once on one thread but read by every thread
+	 * that logs and by the worker thread that runs LogTask.
 	 */
-	static Reporter reporter;
+	static volatile Reporter reporter;
 
 	/**
 	 * Set the log tag. If the specified tag is null, it is not set
